Tapping an article in the shop instruction list opens the web dialog even when the article's url is blank, so the user probably gets an empty page with no explanation. Such a tap should give a short, readable message instead. Articles with a url must open as before.

The onArticleClick handler passes whatever url it receives straight to ShowWebInLiveRoomDialog.newInstance and displays the result. The parameter is a non-null String, so null is ruled out, but nothing rules out an empty or whitespace-only value. The url probably comes from shop data filled in elsewhere, so a blank one is a plausible input. In that case the dialog has nothing to load, and the user cannot tell a missing link from a slow page.

I check the url in the handler, inside the existing let on the activity. The handler is the last point before the dialog is created, and the activity is already available there as the context for a Toast. Disabling the tap for such rows would belong in ShopInstructionVb and would still leave the user without an explanation. Dropping the tap silently would be no better. I use isBlank rather than isEmpty because a url made only of spaces is just as unusable.

With the url "", the present code displays a SHOP_DETAIL_WEB dialog for an empty address; the new code shows "This article has no page to open" and creates no dialog. The url "   " gives the same message. With "https://example.com/a", the else branch makes the same newInstance and display calls, including the presenter?.showInFragment != true argument. I do not validate the url's format, because the handler has no rule for which addresses the dialog accepts. If there is no activity, the tap still does nothing, since the let body never runs.

The header comment says that tapping an article opens its url, so it needs a sentence about the blank case. The message is an inline literal, and moving it to a string resource is a sensible follow-up if the app is translated. A test should pin down that empty and whitespace-only urls show the message without a dialog, and that a normal url reaches the dialog unchanged.

@@ -2,7 +2,8 @@
  * Shows a shop's instruction items in a vertical list, inside a fragment built from an anchor uid
  * and a show-in-fragment flag. The presenter gets those arguments in initViews and later calls
  * showInstruction with the items. Tapping an article opens its url in a web dialog. The view-all
- * button switches the shop-edit view pager to position 4.
+ * button switches the shop-edit view pager to position 4. An article whose url is blank shows a
+ * short message instead of the dialog.
  */
 package com.yy.onepiece.shop.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynelix.core.user.bean.ShopInstructionItem
 import com.yy.common.multitype.MultiTypeAdapter
@@ -64,12 +66,18 @@
         val itemViewBinder = ShopInstructionVb()
         itemViewBinder.onArticleClick = { url: String ->
             context?.asFragmentActivity()?.let {
-                // The second display argument is true unless the presenter reports showInFragment
-                // as true, so a null presenter or null flag counts as false.
-                ShowWebInLiveRoomDialog.newInstance(
-                    ShowWebInLiveRoomDialog.WebInLiveRoomType.SHOP_DETAIL_WEB,
-                    url
-                ).display(it, presenter?.showInFragment != true)
+                if (url.isBlank()) {
+                    // Without a url the web dialog has nothing to load, so the tap is answered
+                    // with a message instead.
+                    Toast.makeText(it, "This article has no page to open", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The second display argument is true unless the presenter reports showInFragment
+                    // as true, so a null presenter or null flag counts as false.
+                    ShowWebInLiveRoomDialog.newInstance(
+                        ShowWebInLiveRoomDialog.WebInLiveRoomType.SHOP_DETAIL_WEB,
+                        url
+                    ).display(it, presenter?.showInFragment != true)
+                }
             }
         }
         adapter.register(ShopInstructionItem::class.java, itemViewBinder)
